If scanning is paused while the card flip to the second side is still playing, it starts again by itself when the flip ends, although the caller never resumed it. A pause made during the flip should hold until scanning is explicitly resumed, so nothing is recognized behind the caller's back.

When the second side starts, the controller pauses scanning, tells the view to change side and posts a delayed Runnable that calls resumeScanning() after getFlipSidesDelay(). Nothing keeps a reference to that Runnable, so neither pauseScanning() nor resumeScanning() can withdraw it. It fires whatever has happened in between, and it cannot tell the flip's own pause from one that somebody else asked for.

Take a flip delay of 1000 ms as an example. With a pauseScanning() call at 300 ms, the present code still runs resumeScanning() at 1000 ms, so the base resume is called and the view gets onScanningResumed() while the caller expects a pause. With the pending resume remembered, the call at 300 ms removes it and nothing happens at 1000 ms; scanning waits for that caller's resume. If a caller resumes at 300 ms and pauses again at 600 ms, the stale Runnable undoes the second pause today. For that reason resumeScanning() has to drop the pending resume too, after which the pause at 600 ms goes to the base class as usual.

Dropping the callback alone carries a risk. If the base class counts nested pauses, which still has to be checked, the flip's pause would never be matched by a resume and scanning would stay stuck. So a pause that arrives during the flip takes over the existing one instead of calling super.pauseScanning() again: one base pause, one base resume, correct whether or not calls are counted. The view is still told about the pause each time. A plain flag read inside the Runnable would stop the unwanted resume but leave that imbalance open.

Starting the second side again in mid-flip also comes out right: its pauseScanning() discards the older callback, and the new one runs for the full delay. An undisturbed flip still resumes after the same delay. A test should pin down a pause during the flip that outlasts the delay, a single resume ending it, a resume followed by a pause within the flip, and the undisturbed case. All these calls probably arrive on the handler's thread, so I add no locking.

@@ -25,6 +25,11 @@
      * getFlipSidesDelay and the posted side updates use the managers that setup creates.
      */
     private BlinkCardOverlayView overlayView = new BlinkCardOverlayView();
+
+    /**
+     * Posted resume that ends the pause made for the card flip, null when none is waiting.
+     */
+    private Runnable pendingFlipResume;
 
     /**
      * Constructs the default BlinkCard controller with provided overlay
@@ -69,24 +74,35 @@
         pauseScanning();
         overlayView.onDocumentSideChanged(DocumentSide.SECOND_SIDE);
         // The delay equals the flip animation length, so scanning resumes once the back side is
-        // shown.
-        mHandler.postDelayed(new Runnable() {
+        // shown, unless another pause or resume comes first.
+        pendingFlipResume = new Runnable() {
             @Override
             public void run() {
                 resumeScanning();
             }
-        }, overlayView.getFlipSidesDelay());
+        };
+        mHandler.postDelayed(pendingFlipResume, overlayView.getFlipSidesDelay());
     }
 
     @Override
     public void pauseScanning() {
-        super.pauseScanning();
+        if (pendingFlipResume != null) {
+            // Already paused for the flip, so this caller takes over that pause and its resume.
+            mHandler.removeCallbacks(pendingFlipResume);
+            pendingFlipResume = null;
+        } else {
+            super.pauseScanning();
+        }
         // Runs after the base pause so the scan-line animation stops together with recognition.
         overlayView.onScanningPaused();
     }
 
     @Override
     public void resumeScanning() {
+        if (pendingFlipResume != null) {
+            mHandler.removeCallbacks(pendingFlipResume);
+            pendingFlipResume = null;
+        }
         super.resumeScanning();
         overlayView.onScanningResumed();
     }
